The join tests can get ahead of the app. Some steps tap a card's Join button, read the confirm screen or read the match detail as soon as navigation has started, before the data from the server has to be there. A slow answer can then fail a correct app. Worse, the check that the low-balance warning has gone can pass only because no balance has arrived yet. Each of these steps should hold until the screen it relies on is really up, with the expected balance shown on the confirm screen. No existing check may be weakened.

The join tests move through a match list, slot choice, the confirm screen and back to the match detail. At several of those transitions the test continues without anything that proves the next screen is ready. Compose test actions synchronise with composition and recomposition, but they don't know about a server call still in flight, which is why this class uses waitForText at all. The weak spots are the places where that wait is missing or waits for the wrong thing.

The most serious case is the end of the low-balance test. After Change Slots it picks Slot 4, clicks Continue, checks "Entry fee: 50 × 1 = 50" and then asserts gone("Insufficient balance"). An absence check is only worth something once the screen has what it needs to decide. The fee follows from the chosen slot, but the warning also needs the balance, which probably comes from the server separately.

Take that test with the balance arriving late. Under the present lines the fee line is up, no balance is known, no warning is drawn, and the assertion passes. It would pass in the same way if the app wrongly warned at 50 against 55 a moment later. With the new lines the test first waits for "Your balance: 55", so a wrong warning has its input by the time gone is evaluated, and the assertion can catch it.

The second weak spot is chooseSlots, which ends on click("Continue"). Whatever the caller checks next meets the confirm screen in an unknown state. I want the step that leaves slot choice to finish only when "Confirm Join" and the balance line are both present. A wait for the title alone is not enough, because the title needs no data. A substring wait for "Your balance:" is weaker than it looks too, since a placeholder after the colon would satisfy it.

That means the helper has to know the expected figure. I could pass it in at every call, but it depends only on which user is signed in, and that is already chosen from the test's method name. So a startBalance getter keyed on the same prefixes fits: 55 for tooLittle, 970 for liveMatch, 820 otherwise. It has to be a getter, because the method name is not known while the class is being constructed. The cost is that the two choices must stay in step, so its comment should say so.

The third weak spot is the Join button on a card. Both places that use it call onAllNodes(hasText("Join"))[0].performClick() straight after back(), or after a wait for the match name. The name is poor evidence that the list has returned, since the detail screen being left probably shows it as well. The button's own label is better: hasText matches the whole text by default, so "Join Now" does not count as "Join". waitForText takes a substring argument elsewhere in the tests, so I expect it to match exactly by default as well, though that should be confirmed.

In the live test, suppose the list is still loading after back(). Today the name can satisfy the wait while the detail screen is leaving. Index 0 of an empty collection then makes performClick fail, although the app is correct. With a wait for "Join", the click happens only once a card offers the button. The wait for the match name stays where it is, so that check is not lost.

The last weak spot is the return to the detail after a join. The test waits for "Match Details", then immediately reads the room ID and "3/12". The title can be up while the detail still holds an older count or is fetching again, so a correct app can fail there. Both lines should be waited for and then checked with text. I keep the text call because it may do more than test for presence, such as scrolling to the node or asserting that it is displayed. Replacing it with a bare wait could loosen the check.

A fixed sleep would be shorter to write, but it would be too short on a slow machine and wasted on a fast one. Splitting the slot picking out of chooseSlots is better, because the live test and the second half of the low-balance test reach slot choice without clicking Join Now and need the same ending. chooseSlots keeps its signature, so its callers gain the stricter ending without any change to their calls.

One consequence to accept is that a wrong starting balance now shows up as a timeout inside the slot step instead of a failed text check after it. That still fails the test at the confirm screen, and the live test gains a check of its 970 starting balance that its slot step does not make today. The wallet totals at the end, such as 780 after a fee of 40, stay as they are. These are tests themselves, so nothing further needs to cover them. What they must pin down is that the warning is absent while the balance of 55 is on screen.

@@ -57,10 +57,46 @@
         waitForText("Match Details")
     }
 
+    /**
+     * Coins the signed-in user holds before the test spends any. Keep the prefixes in step with
+     * signedInPhone; a getter for the same reason.
+     */
+    private val startBalance get() = when {
+        testName.methodName.startsWith("tooLittle") -> 55
+        testName.methodName.startsWith("liveMatch") -> 970
+        else -> 820
+    }
+
+    /**
+     * Opens slot choice from the first card of a match list. Waits for the button itself, because
+     * a match name can also stand on the detail screen being left; "Join Now" there is no match.
+     */
+    private fun joinFromFirstCard() {
+        waitForText("Join")
+        rule.onAllNodes(hasText("Join"))[0].performClick()
+    }
+
+    /**
+     * Picks slots on the slot choice screen and goes on to the confirm screen. Returns only once
+     * the balance is up, so that checks on the fee and the balance warning have all their data.
+     */
+    private fun pickSlots(vararg slots: Int) {
+        slots.forEach { click("Slot $it") }
+        click("Continue")
+        waitForText("Confirm Join")
+        waitForText("Your balance: $startBalance")
+    }
+
+    /** From the match detail through slot choice to the confirm screen. */
     private fun chooseSlots(vararg slots: Int) {
         click("Join Now")
-        slots.forEach { click("Slot $it") }
-        click("Continue")
+        pickSlots(*slots)
+    }
+
+    /** Checks a text that may appear only after the server has answered. */
+    private fun loadedText(t: String) {
+        waitForText(t)
+        text(t)
     }
 
     @Test
@@ -87,7 +123,7 @@
         waitForText("Match Details")
         back()
         // The first Join button on the upcoming list opens slot choice straight from a card.
-        rule.onAllNodes(hasText("Join"))[0].performClick()
+        joinFromFirstCard()
         waitForText("Choose Slots")
         back()
         rule.onNodeWithContentDescription("Wallet").performClick()
@@ -172,8 +208,9 @@
         click("Done")
         back()
         waitForText("Match Details")
-        text("Room ID: SI-4821")
-        text("3/12")
+        // The title can be up before the match has been fetched again with the new slots.
+        loadedText("Room ID: SI-4821")
+        loadedText("3/12")
         rule.onNodeWithContentDescription("Wallet").performClick()
         // 820 − 40 = 780.
         waitForText("780 coins")
@@ -189,9 +226,8 @@
         rule.onNodeWithText("Join Now").also { waitForText("Join Now") }.assertIsEnabled()
         back()
         waitForText("Street Brawl Live Cup")
-        rule.onAllNodes(hasText("Join"))[0].performClick()
-        click("Slot 3")
-        click("Continue")
+        joinFromFirstCard()
+        pickSlots(3)
         text("Player name for slot 3").performTextInput("PriyaLive")
         click("Confirm & Join", scroll = true)
         waitForText("Joined!")
@@ -216,10 +252,11 @@
         waitForText("Starter")
         back()
         click("Change Slots", scroll = true)
-        click("Slot 4")
-        click("Continue")
-        // One slot at 50 fits within 55, so the warning goes.
+        pickSlots(4)
+        // One slot at 50 fits within 55, so the warning goes. The balance must be on screen for
+        // this to count: without it there may be no warning whatever the fee is.
         text("Entry fee: 50 × 1 = 50")
+        text("Your balance: 55")
         assertTrue(gone("Insufficient balance"))
     }
 
